The org unit move can only carry one unit at a time. An administrator who wants several units under the same new parent has to pick the destination, confirm and schedule once per unit, which is slow and makes it easy to give related units different dates. Let the move accept several units and take them through one confirmation and one schedule, with all their names on the confirmation and success pages. If a transfer fails partway, units already sent must not be sent again, and going back should offer the remaining ones. Reject an empty set of units. Single-unit moves must behave as they do now.

The listener holds exactly one unit to move, in bu, and one destination, in newSelectedOrg. Everything downstream follows from that: the confirmation page is built from bu, the submit branch calls transferOrgUnit on bu once, and the success page names bu. Nothing in this flow can stand for a second unit, so moving a group means running the whole flow once for each member.

Calling setBu repeatedly does not help, because each call overwrites the last. Given Sales, Support and Legal in turn, with Europe as the destination, the present code ends up with Legal alone. The confirmation arguments are "Legal" and "Europe", one transfer goes out, and the first two units are silently forgotten. With a way to hand over all three, the arguments become "Sales, Support, Legal" and "Europe", and three transfers go out with the same date.

ManageBusinessUnitListener and ManageOrgStructureListener both create this listener and call setBu(bu). That has to keep compiling and keep meaning "move this one unit". So I leave setBu and getBu as they are for those callers and add a second way in, setBusinessUnits, for a collection. Passing one unit through either door gives the same state in practice: one name and one transfer.

I considered replacing bu with a list, but I prefer to keep the field and put the other units in a list beside it. The listener probably lives in the session along with the pages that refer to it, and adding to its state is gentler there than swapping a field out. It also preserves the behaviour when no unit was ever supplied: the working list then holds a single null, and asking it for a name fails just as it does today, instead of an empty list passing through and reporting a move of nothing.

For the same reason setBusinessUnits refuses an empty collection with an IllegalArgumentException. There is no sensible confirmation page for zero units, and the mistake belongs to the caller, so it should surface where it is made. The check comes before any state changes, so a refused call leaves the earlier unit in place. The collection is copied, so a caller that later clears its own selection does not alter a move that is waiting for confirmation.

The harder question is failure. Today the transfer either goes through or throws ITIMUIException, and the user lands on an error page whose back action returns to the org tree. With several units there is a third outcome: some have gone and one has not. Each transferOrgUnit call is separate, and nothing here offers a way to undo one, so I cannot promise all or nothing.

I stop at the first exception instead of pressing on and collecting failures. The error page takes a single exception, and a cause that hits one unit, such as an unsuitable destination, is likely to hit the next ones too. Stopping also keeps the state easy to describe: the units are sent in the order given, so whatever went out is always the front of the list, and one counter is enough to remember it. A counter also avoids depending on how BusinessUnit defines equality.

That counter, movedCount, changes in only two places. setBu resets it, and so setBusinessUnits does too, since it goes through setBu. The catch block adds the number of units sent in the failed run. A successful run does not touch it. So if the confirmation is submitted a second time after success, the same units named on that page are sent again, which for a single unit is exactly what happens now. I do not want to bring in a different rule for repeated submits here.

Take the three units again, with Support failing. Sales is sent, the local count is 1, and movedCount becomes 1. Legal is never attempted. The back action now leads to a fresh confirmation whose arguments are "Support, Legal" and "Europe", which also shows the user what is left. Submitting it sends only those two. If Support fails again at once, the local count is 0, movedCount stays at 1, and the same page is offered once more.

For one unit the failure path is unchanged. If bu throws, the local count is 0, movedCount stays at 0, and the back action still takes its address from vieworg. Only a batch that has already sent something goes to the rebuilt confirmation. The choice depends on movedCount and not on the size of the batch, so a batch whose very first unit fails also returns to the org tree, with nothing sent.

Choosing a new destination after a partial failure needs care as well. The cancel action on the confirmation leads back to the unit filter page, and from there "command.continue" builds another confirmation. That branch therefore also works from the pending units and not from the full set. Otherwise the units already sent would reappear and be transferred again without the user asking for it. Supplying new units is what starts over.

The two page builders now take a list where they took one unit, and both pass a joined string as the first message argument. The keys MOVE_ORG and ORG_MOVEMENT and the argument order stay as they are. For a single unit the join returns getName() untouched, so the text is identical. For several, the wording behind those keys is probably written for one unit; it will still read acceptably with a comma-separated list, but it should be checked. The small ArrayList built in setupSuccessPage is filled and then never used there, so I drop it as its parameter changes type.

Two things I leave alone. Picking one of the moved units as the destination is not checked here today, and the transfer itself probably rejects it; if so, it takes the ordinary failure path. Units are not de-duplicated either, so a caller that lists one twice sends it twice. The comments that speak of a single unit, and the one saying that a failure always returns to the org tree, do need correcting.

Tests should fix the single-unit case first: setBu, continue, submit, with one transfer, unchanged message arguments and, on failure, a back action to the org tree. Then come three units with one date, checking order and joined names. Then a failure on the second unit, checking that the third is not attempted, that the next confirmation names only the last two, and that a retry does not touch the first. Finally, an empty collection must be refused with the earlier unit still in place.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step move of a business unit under a new parent unit. On "command.continue" it reads
+ * Runs a two-step move of one or more business units under a new parent unit, all with the same
+ * destination and schedule. On "command.continue" it reads
  * the chosen destination from the business unit filter view in the session and forwards to a
  * scheduling confirmation page. That page routes its "TRANSFER" action back to this same listener,
- * so on "SUBMIT" it reads the scheduled date, transfers the unit and forwards to a success page.
- * The unit being moved and the chosen destination are kept in fields between the two requests.
+ * so on "SUBMIT" it reads the scheduled date, transfers the units and forwards to a success page.
+ * The units being moved and the chosen destination are kept in fields between the two requests.
  */
 package com.ibm.itim.ui.listener.container;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,17 +37,43 @@
             .getLogger(MoveOrgUnitListener.class.getPackage().getName());
 	
 	/**
-	 * The unit to move must be supplied through setBu before "SUBMIT"; newSelectedOrg is filled on
-	 * "command.continue" and read again on "SUBMIT".
+	 * The units to move must be supplied through setBu or setBusinessUnits before
+	 * "command.continue"; newSelectedOrg is filled on "command.continue" and read again on
+	 * "SUBMIT".
 	 */
 	private BusinessUnit bu = null;
 	private BusinessUnit newSelectedOrg = null;
+	/** Units to move after bu, in order; null when only bu is moved. */
+	private List furtherUnits = null;
+	/** How many units, counted from bu, were already sent by runs that failed later on. */
+	private int movedCount = 0;
 
 	public BusinessUnit getBu() {
 		return bu;
 	}
 	public void setBu(BusinessUnit bu) {
 		this.bu = bu;
+		furtherUnits = null;
+		movedCount = 0;
+	}
+	/**
+	 * Supplies several units to move together, in iteration order. Replaces any units set before.
+	 */
+	public void setBusinessUnits(Collection units) {
+		if (units.isEmpty()) {
+			throw new IllegalArgumentException("At least one unit to move is required");
+		}
+		List others = new ArrayList(units);
+		setBu((BusinessUnit) others.remove(0));
+		furtherUnits = others;
+	}
+	public List getBusinessUnits() {
+		List units = new ArrayList();
+		units.add(bu);
+		if (furtherUnits != null) {
+			units.addAll(furtherUnits);
+		}
+		return units;
 	}
 	public BusinessUnit getNewSelectedOrg() {
 		return newSelectedOrg;
@@ -87,8 +115,8 @@
 			// Only the first selected unit becomes the destination; an empty selection makes
 			// next() throw NoSuchElementException.
 			newSelectedOrg = (BusinessUnit)selectedBusinessUnits.iterator().next();
-			// Argument order is destination first, then the unit being moved.
-			ConfirmationView confirmView = setupConfirmPage(newSelectedOrg,bu);
+			// Argument order is destination first, then the units still to be moved.
+			ConfirmationView confirmView = setupConfirmPage(newSelectedOrg,getPendingUnits());
 						
 			super.setForward(ce,confirmView.getUrl());
 			
@@ -99,42 +127,69 @@
 			ScheduleConfirmationWithInputView view = (ScheduleConfirmationWithInputView) 
                             sessionWrapper.getAttribute(ScheduleConfirmationWithInputView.ID);
 			Date date = view.getSelectedDate();
+			List pendingUnits = getPendingUnits();
+			int moved = 0;
 			view.getInput();
 			sessionWrapper.getSession();
 			try {
 				// The date string is formatted before the transfer so the success page can show
 				// the requested schedule.
 				String formattedScheduleDate = view.getSelectedDateString(date);
-				// If the transfer throws ITIMUIException, no success page is built and the user
-				// goes to an error page whose back action returns to the org tree.
-				bu.transferOrgUnit(newSelectedOrg,date);
-				SuccessView successView = setupSuccessPage(bu,newSelectedOrg,formattedScheduleDate);
+				// The first ITIMUIException stops the run: later units are not sent, no success
+				// page is built and the user goes to an error page.
+				for (Iterator it = pendingUnits.iterator(); it.hasNext();) {
+					((BusinessUnit) it.next()).transferOrgUnit(newSelectedOrg,date);
+					moved++;
+				}
+				SuccessView successView = setupSuccessPage(pendingUnits,newSelectedOrg,formattedScheduleDate);
 				super.setForward(ce,successView.getUrl());
 				
 			} catch (ITIMUIException e) {
-				forwardToErrorPage(ce, e, new BackListener(vieworg.getUrl()));
+				// Units sent before the failure are left out of any later attempt.
+				movedCount += moved;
+				forwardToErrorPage(ce, e, new BackListener(getUrlAfterFailure(vieworg)));
 			}
 		}
 	}
 	
-	private SuccessView setupSuccessPage(BusinessUnit selectedBu, BusinessUnit newOrg,String date) {
+	private List getPendingUnits() {
+		List units = getBusinessUnits();
+		return units.subList(movedCount, units.size());
+	}
+	
+	private String getUrlAfterFailure(OrgTreeMgmtView vieworg) {
+		if (movedCount == 0) {
+			return vieworg.getUrl();
+		}
+		// Part of the batch is already sent, so offer a confirmation for the remaining units.
+		return setupConfirmPage(newSelectedOrg,getPendingUnits()).getUrl();
+	}
+	
+	private String joinNames(List units) {
+		Iterator it = units.iterator();
+		String names = ((BusinessUnit) it.next()).getName();
+		while (it.hasNext()) {
+			names = names + ", " + ((BusinessUnit) it.next()).getName();
+		}
+		return names;
+	}
+	
+	private SuccessView setupSuccessPage(List movedUnits, BusinessUnit newOrg,String date) {
 		// Converts the schedule string to the client's time zone before it is shown.
 		date = JspUtils.getDateInClientTimeZone(date,sessionWrapper.getSession(),locale);//For getting date in Client timezone 
 		SuccessView successView = new SuccessView(sessionWrapper,
 				super.locale, "MANAGE_ORG_STRUCTURE","MOVE_ORGUNIT");
 
-		ArrayList list = new ArrayList();
-		list.add(selectedBu);
 		successView.setSuccessMessageKey("MOVE_ORG");
-		// Message arguments are the moved unit's name, then the destination's name.
-		successView.setSuccessMessageArgs( new String[] { selectedBu.getName(), newOrg.getName() });
+		// Message arguments are the moved units' names, then the destination's name.
+		successView.setSuccessMessageArgs( new String[] { joinNames(movedUnits), newOrg.getName() });
 		successView.addOtherTasks(successView.OTHER_TASKS_VIEW_REQUEST_STATUS);
 		successView.set();
 		return successView;
 
 	}
 	
-	private ConfirmationView setupConfirmPage(BusinessUnit newOrg, BusinessUnit bu) {
+	private ConfirmationView setupConfirmPage(BusinessUnit newOrg, List units) {
 		// Passing this listener as the "TRANSFER" handler sends the "SUBMIT" command back into
 		// commandPerformed; "CANCEL" returns to the business unit filter page.
 		ConfirmationView view = new ScheduleConfirmationWithInputView(sessionWrapper,
@@ -142,8 +197,8 @@
 				(String) null, (String[]) null, "TRANSFER", this, "CANCEL",
 				new BackListener("/jsp/container/business_unit_filter.jsp"));
 		view.setConfirmationKey("ORG_MOVEMENT");
-		// Argument order matches the success message: moved unit, then destination.
-		view.setConfirmationMessageArgs( new String[] { bu.getName(), newOrg.getName() });
+		// Argument order matches the success message: moved units, then destination.
+		view.setConfirmationMessageArgs( new String[] { joinNames(units), newOrg.getName() });
 		view.clearPage();
 		view.set();
 		return view;
